The article screen decides between normal, long, card and series/weekly layouts from post metadata that arrives asynchronously, while the page's JavaScript bridge reports "page ready" on its own schedule. When the page reports ready before the metadata, it is handled as a normal article. A series article then gets scrolled to an old reading position and forced into immersive full screen, although series articles must never restore it. A card expanded in that window also loses its opaque toolbar. The screen should behave the same whichever of the two callbacks comes first.

Today the presenter starts two independent things in start(): the web view loads the article by id, and mInfoRequest fetches the post metadata. The metadata success callback stores feedMeta and articleShare, and getArticleType then turns the genre and page style into one of four layouts. The page, meanwhile, calls back through the JavaScript bridge: onJsPageReady, onJsCardExpand and the rest. Nothing orders these two streams. The comment in start() already admits the consequence: if onJsPageReady arrives while feedMeta is still null, getArticleType answers NormalArticle.

The worst effect is in onJsPageReady. It skips the saved read position only when the type is SeriesOrWeeklyArticle. If the page wins the race, the type is NormalArticle. The presenter then looks up ReadDAO, scrolls to the saved position plus the status bar height, sets mFullScreen to true and tells the view to go immersive. When the metadata finally arrives, onSuccess sees a series article, hides the toolbar and sets the nav bar background to 0. The reader is left deep inside a series article with immersive mode on, which is exactly what the series comment says must not happen.

Take an example. A series article has a stored position of 800 and the page reports ready first. Under the present lines the type is NormalArticle, so the presenter calls scrollTo(800 + status bar height) and setImmersiveFullScreen(true) on the view, and mFullScreen becomes true. Under the new lines, onJsPageReady only records that the page is ready. When onSuccess later settles the type as SeriesOrWeeklyArticle, the restore step runs once, sees the series type and returns without scrolling. If the metadata had come first, both versions behave the same, because the type is already known when the page reports ready.

There is a smaller case of the same problem with cards. If the reader expands a card before the metadata arrives, onJsCardExpand sets cardOpen but does not switch the toolbar to the opaque background, because the type still reads as normal. Then onSuccess sets the card toolbar background to 0 unconditionally. The card is open with a transparent toolbar, while the back-button path assumes alpha 1 while a card is open. The new onSuccess gives a card article background 1 when cardOpen is already true, and 0 otherwise. A long article still gets 0.

The fix I want is to make the read-position restore wait for both conditions instead of guessing. I add a flag for "page ready" and one for "metadata request finished". A third flag makes sure the position is handled at most once per load. onJsPageReady keeps its immediate work: user info, column subscribe state, read statistics and dismissing the loading indicator. It then sets its flag and asks the restore step to run. Both the success and failure callbacks of the metadata request set theirs and make the same request. Whichever arrives second does the actual work. The restore logic moves unchanged into one private method: the series early return, the 300 ms isHoldToolBar window, the ReadDAO lookup, the status-bar offset, and setting mFullScreen directly. That way both callers share it.

The failure path matters. onFail is empty today, and onJsPageReady restored the position anyway, treating the article as normal. If I only waited for success, a failed metadata request would stop the position from ever coming back. So onFail also counts as "metadata resolved". With no metadata the type stays NormalArticle, and the restore proceeds as it did before. The same holds when the request succeeds but getPost() returns null: nothing is configured, the type stays normal, and the restore still runs once the page is ready.

I also considered leaving onJsPageReady as it is and having onSuccess undo a wrong restore after the fact: scroll back to the top and leave immersive mode for series articles. That makes the page visibly jump, fights the isHoldToolBar window, and still misstates mFullScreen in between. Waiting is simpler and never does the wrong thing. Another idea was to delay the whole onJsPageReady body. That would also hold back dismissLoading and the user-info and subscribe refresh, which do not depend on the article type. So only the type-dependent part waits.

The article type itself should be settled once. Today every callback recomputes getArticleType(mArticleData.feedMeta): the back button, card expand, every onScroll call and every serialScroll call. I keep the result in a field that starts as NormalArticle and is set in onSuccess when a post comes back. All those callbacks then read the field. The values they see do not change. Before metadata they get NormalArticle, as before, and afterwards they get the same type getArticleType would return, since feedMeta is only ever assigned in onSuccess. It also stops recomputing the type on every scroll event, and it makes "the type the screen was configured with" one explicit value rather than something re-derived in several places. getArticleType stays as the single place that maps genre and page style to a type.

Edge cases. The restore step checks view.isViewDestroyed() itself. The metadata callback may now be the one that triggers the scroll, and it can arrive after the screen is torn down; onJsPageReady's own early return no longer covers that path. start() resets the three flags, so a second start() on the same presenter waits for fresh callbacks again. The type field is not reset there, since the metadata it came from is still in mArticleData until replaced. If onJsPageReady fires twice in one load, the restore runs only once. Before, a second call would scroll to the saved position again, which could yank a reader who had already moved.

The Handler that clears isHoldToolBar is created inside the restore step. It binds to the calling thread's Looper, and the step now also runs from the metadata callback. That callback already calls view methods and toolbar presenter methods directly, so it is probably delivered on the main thread; this still has to be checked against QDDetailInfoRequest. The existing comment about needing a Looper moves along with the code, so it stays accurate.

One behaviour I deliberately do not add is skipping the restore if the reader has already scrolled while waiting for metadata. onScroll cannot tell a reader's scroll from layout-driven changes of currentTop, so such a guard could drop legitimate restores. Waiting on a slow request means the jump may come a little later than today. But it now comes with the right type, and the hold window starts at the moment of the jump, so the scroll it causes still does not toggle the toolbar.

The class header comment, the start() comment about the race and the onJsPageReady comments have to follow. The header should say the return to the saved position waits for both callbacks in either order, and that the chosen layout is kept for later callbacks. The comment in start() that describes the NormalArticle fallback becomes false and is replaced. The series comment travels with the moved code.

Tests should pin down both orderings. With a series article and a saved position greater than zero, page ready first then success, and success first then page ready, there must be no scrollTo and no immersive call. With a normal article, both orderings give exactly one scrollTo(position + status bar height) and one immersive call. With page ready followed by onFail, the position is still restored. With page ready followed by a destroyed view and then success, nothing is scrolled. With a card article, an expansion before success leaves the toolbar background at 1 after success, and back then sets it to 0.

@@ -1,9 +1,11 @@
 /*
  * Coordinates an article detail screen. start shows loading, loads the page by article id and
  * fetches post metadata, whose genre and page style then pick one of four layouts through
- * getArticleType. Callbacks from the page's JavaScript bridge (page ready, card expand, subscribe,
- * text selection) drive the toolbar, share dialog, read statistics and the return to the scroll
- * position that articleDetailDestory saves. onScroll measures how far the user keeps scrolling one
+ * getArticleType; the chosen layout is kept for every later callback. Callbacks from the page's
+ * JavaScript bridge (page ready, card expand, subscribe, text selection) drive the toolbar, share
+ * dialog, read statistics and the return to the scroll position that articleDetailDestory saves,
+ * which waits until both the page is ready and the metadata request has finished, in either
+ * order. onScroll measures how far the user keeps scrolling one
  * way and toggles immersive full screen, which hides or shows the toolbar. The toolbar and share
  * presenters must be bound before start, clicks or scroll events, because those paths use them
  * directly.
@@ -79,6 +81,24 @@
     private int currentDirectionScrollOffset;
     private boolean isHoldToolBar;  //滚动到上次阅读位置后短时间内不切换toolbar
     private Slave mSlave;
+    /**
+     * Layout type decided from the post metadata; NormalArticle until the metadata request
+     * succeeds with a post.
+     */
+    private ArticleDetailContract.ArticleType mArticleType = ArticleDetailContract.ArticleType.NormalArticle;
+    /**
+     * True once the metadata request of the current load has finished, successfully or not.
+     */
+    private boolean mMetaResolved;
+    /**
+     * True once the page's JavaScript bridge has reported the page ready for the current load.
+     */
+    private boolean mPageReady;
+    /**
+     * True once the saved read position has been handled for the current load, so it is restored
+     * at most once however the page-ready and metadata callbacks are ordered.
+     */
+    private boolean mReadPositionHandled;
 
     public ArticleDetailPresenter(ArticleDetailContract.View view, ArticleData articleData, QDDetailInfoRequest<ArticleInfo> infoRequest) {
         this.view = view;
@@ -99,7 +119,7 @@
                     view.getArticleDetailView().callCollapseCard();
                     // Card articles get toolbar alpha 1 while a card is open, so collapsing the
                     // card returns the toolbar to transparent.
-                    if(getArticleType(mArticleData.feedMeta) == ArticleDetailContract.ArticleType.CardArticle){
+                    if(mArticleType == ArticleDetailContract.ArticleType.CardArticle){
                         mToolBarPresenter.changeToolbarBackground(0);
                     }
                     mToolBarPresenter.setCollapseButton(cardOpen);
@@ -138,9 +158,12 @@
 
     @Override
     public void start() {
+        mMetaResolved = false;
+        mPageReady = false;
+        mReadPositionHandled = false;
         view.showLoading();
-        // If onJsPageReady arrives while feedMeta is still null, getArticleType treats the article
-        // as NormalArticle.
+        // The page and the metadata load independently; the saved read position is restored only
+        // once both have finished, so the article type is known when deciding whether to restore.
         view.getArticleDetailView().loadArticle(mArticleData.articleId);
         mInfoRequest.load(view, new QDDetailInfoRequest.QDDetailInfoCallBack<ArticleInfo>() {
 
@@ -150,25 +173,35 @@
                 mArticleData.articleShare = articleInfo.getShare();
 
                 if (mArticleData.feedMeta != null) {
+                    mArticleType = getArticleType(mArticleData.feedMeta);
                     // The post is added to the recently read list only when metadata came back.
                     RecentlyReadDao.getInstance().save(mArticleData.feedMeta.getPostId(), mArticleData.feedMeta.getGenre());
-                    view.configArticle(getArticleType(mArticleData.feedMeta), mArticleData.feedMeta.getTitle());
+                    view.configArticle(mArticleType, mArticleData.feedMeta.getTitle());
                     //更改系列文的状态栏背景（先隐藏顶部栏）
-                    if(getArticleType(mArticleData.feedMeta) == ArticleDetailContract.ArticleType.SeriesOrWeeklyArticle){
+                    if(mArticleType == ArticleDetailContract.ArticleType.SeriesOrWeeklyArticle){
                         // Series or weekly articles hide the toolbar and start with a transparent
                         // nav bar, which serialScroll later fades in.
                         mToolBarPresenter.setToolbarVisibility(false);
                         view.changeNavbarBg(0f);
                     }
                     //更改长文和卡片文的状态栏背景
-                    if(getArticleType(mArticleData.feedMeta) == ArticleDetailContract.ArticleType.LongArticle || getArticleType(mArticleData.feedMeta) == ArticleDetailContract.ArticleType.CardArticle)
+                    if(mArticleType == ArticleDetailContract.ArticleType.LongArticle) {
                         mToolBarPresenter.changeToolbarBackground(0);
+                    } else if (mArticleType == ArticleDetailContract.ArticleType.CardArticle) {
+                        // A card may already be open if the page reported the expansion before the
+                        // metadata came back; the toolbar then keeps the opaque background that
+                        // onJsCardExpand gives card articles.
+                        mToolBarPresenter.changeToolbarBackground(cardOpen ? 1 : 0);
+                    }
                 }
+                onArticleMetaResolved();
             }
 
             @Override
             public void onFail(RespError respError) {
-
+                // Without metadata the article keeps the NormalArticle layout; the read position is
+                // still restored once the page is ready.
+                onArticleMetaResolved();
             }
         });
     }
@@ -188,7 +221,7 @@
     @Override
     public void onJsCardExpand() {
         cardOpen = true;
-        if(getArticleType(mArticleData.feedMeta) == ArticleDetailContract.ArticleType.CardArticle) {
+        if(mArticleType == ArticleDetailContract.ArticleType.CardArticle) {
             mToolBarPresenter.changeToolbarBackground(1);
         }
         mToolBarPresenter.setCollapseButton(cardOpen);
@@ -205,31 +238,10 @@
         view.getArticleDetailView().callColumnSubscribeChange();
         EvvitiaCGI.defaultCGI().requestReadStatistics("articles", mArticleData.articleId, RespBaseMeta.class, null);
         view.dismissLoading();
-        //系列文不需要恢复上次的滚动位置
-        if(getArticleType(mArticleData.feedMeta) == ArticleDetailContract.ArticleType.SeriesOrWeeklyArticle){
-            return;
-        }
-        // Blocks setImmersiveFullScreen for 300 ms, so scroll events caused by jumping to the
-        // saved position don't toggle the toolbar.
-        isHoldToolBar = true;
-        int position = ReadDAO.getInstance().getPosition(mArticleData.articleId, QDEnum.DetailEnum.ARTICLE);
-        if (position > 0) {
-            // The saved offset is shifted by the status bar height; a position of zero or less
-            // leaves the page at the top.
-            view.scrollTo(position + QDUtil.getStatusBarHeight());
-            // Set directly instead of through setImmersiveFullScreen, which the hold flag would
-            // block; mFullScreen is kept in step so later toggles compare against the real state.
-            mFullScreen = true;
-            view.setImmersiveFullScreen(true);
-        }
-        // new Handler() binds to the calling thread's Looper, so this callback must run on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isHoldToolBar = false;
-            }
-        }, 300);
+        // The read position depends on the article type, so it is restored here only if the
+        // metadata request has already finished; otherwise the request's callback restores it.
+        mPageReady = true;
+        restoreReadPositionIfReady();
     }
 
     @Override
@@ -357,7 +369,7 @@
 
 
         //滚动上去时状态栏颜色的渐变
-        if(getArticleType(mArticleData.feedMeta) == ArticleDetailContract.ArticleType.LongArticle && (currentTop >= 0 && currentTop <= LocalDisplay.dp2px(50))){
+        if(mArticleType == ArticleDetailContract.ArticleType.LongArticle && (currentTop >= 0 && currentTop <= LocalDisplay.dp2px(50))){
             // Alpha rises from 0 at the top to 1 at 50dp: with 50dp equal to 150 px, currentTop 75
             // gives 0.5.
             float alpha = currentTop / LocalDisplay.dp2px(50);
@@ -372,7 +384,7 @@
     @Override
     public void serialScroll(float velocityY) {
         //系列文顶部标题栏逐渐显示的方法
-        if(getArticleType(mArticleData.feedMeta) == ArticleDetailContract.ArticleType.SeriesOrWeeklyArticle){
+        if(mArticleType == ArticleDetailContract.ArticleType.SeriesOrWeeklyArticle){
             // velocityY is divided by 100dp; at 300 px per 100dp, a value of 150 gives alpha 0.5.
             float alpha = velocityY/LocalDisplay.dp2px(100);
             view.changeNavbarBg(alpha);
@@ -392,11 +404,62 @@
     }
 
     /**
+     * Marks the metadata request of the current load as finished and restores the read position
+     * if the page has already reported ready.
+     */
+    private void onArticleMetaResolved() {
+        mMetaResolved = true;
+        restoreReadPositionIfReady();
+    }
+
+    /**
+     * Restores the saved read position once both the page is ready and the metadata request has
+     * finished. Does nothing before that, after the screen is torn down, or when it already ran
+     * for the current load.
+     */
+    private void restoreReadPositionIfReady() {
+        if (!mPageReady || !mMetaResolved || mReadPositionHandled) {
+            return;
+        }
+        // The metadata callback can arrive after the screen is torn down; nothing is touched then.
+        if (view.isViewDestroyed()) {
+            return;
+        }
+        mReadPositionHandled = true;
+        //系列文不需要恢复上次的滚动位置
+        if (mArticleType == ArticleDetailContract.ArticleType.SeriesOrWeeklyArticle) {
+            return;
+        }
+        // Blocks setImmersiveFullScreen for 300 ms, so scroll events caused by jumping to the
+        // saved position don't toggle the toolbar.
+        isHoldToolBar = true;
+        int position = ReadDAO.getInstance().getPosition(mArticleData.articleId, QDEnum.DetailEnum.ARTICLE);
+        if (position > 0) {
+            // The saved offset is shifted by the status bar height; a position of zero or less
+            // leaves the page at the top.
+            view.scrollTo(position + QDUtil.getStatusBarHeight());
+            // Set directly instead of through setImmersiveFullScreen, which the hold flag would
+            // block; mFullScreen is kept in step so later toggles compare against the real state.
+            mFullScreen = true;
+            view.setImmersiveFullScreen(true);
+        }
+        // new Handler() binds to the calling thread's Looper, so this method must run on a
+        // thread that has one, whether it is reached from the page or from the metadata callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isHoldToolBar = false;
+            }
+        }, 300);
+    }
+
+    /**
      * 获取文章的样式
      */
     private ArticleDetailContract.ArticleType getArticleType(FeedMeta feedMeta) {
         // Card genre wins over page style; style 2 means series or weekly, 1 means long, and any
-        // other style or null metadata gives NormalArticle.
+        // other style or null metadata gives NormalArticle. It is evaluated when the metadata
+        // arrives, and callbacks read the stored mArticleType afterwards.
         if (feedMeta != null) {
             if (feedMeta.getGenre() == Constants.QDPostGenreGenreType.QDPostGenreCard) {
                 return ArticleDetailContract.ArticleType.CardArticle;
